The main-thread handler for the money screen switches on bare numbers from 0 to 11. Every reader has to work out from the body, or from the header comment, that 2 means "cards loaded" or 9 means "withdrawal count checked". The header and the closing comment also describe the withdrawal flow only by these numbers. The handler should say what each message means where it is handled, and its comments should use the same names. The numbers that are sent and the behaviour for every message, including 8 and unknown codes, must stay the same.

Today the handler is a single switch on msg.what with case labels 0 through 11, none of them named. Some cases have a comment above them that says what the message is, such as "Cards loaded", "No saved cards" and "Withdrawal accepted". Others, such as 0, 1, 3, 6, 10 and 11, only make sense once you read the toast or log text. The header comment then explains the withdrawal path as "the count check (9), then cards loaded (2) or no cards (4), then success (5) or failure (6)". The last comment explains that 8 is "profile load failed". So the meaning of each number lives in prose spread across the file, and the code itself carries none of it.

This idiom is awkward. Message codes in an Android Handler are normally given named int constants, and the switch labels use those names. A number as a case label is easy to misread and easy to reuse by mistake. It also forces the comments to restate the number, which they do in two places here. The header says the numbers match the msg constants on MoneyInfoActivity. That is probably where the senders take them from, but the receiving side ignores those names completely.

Referring to the activity's constants directly would be the obvious fix. I don't want to rely on names I would have to assume, so I will declare the codes in this class instead: one private static final int per message, with a short comment saying the values must stay equal to what MoneyInfoActivity posts. The constants are compile-time, so they are legal as case labels. If two of them were ever given the same value, the compiler would reject the switch as having a duplicate label, which is a small safety net the bare numbers already had and which stays. Keeping the constants private means nothing outside can come to depend on them. A later step could make the activity post these same constants, or the reverse, but that is not needed now.

The names follow the behaviour of each case. MSG_ADD_CARD_FAILED is 0 and MSG_ADD_CARD_SUCCESS is 1, matching the "添加银行卡号" log and toast. MSG_CARDS_LOADED is 2 and carries a UnionPayInfo in msg.obj. MSG_CARDS_LOAD_FAILED is 3, which logs "unionPayInfo". MSG_NO_CARDS is 4. MSG_DRAW_SUCCESS is 5 and MSG_DRAW_FAILED is 6. MSG_PROFILE_LOADED is 7, which fills tvTodayMoney and tvCangetMoney from peopleDetails. MSG_PROFILE_LOAD_FAILED is 8. MSG_COUNT_CHECKED is 9, which reads getMoneyCount. MSG_BALANCE_TOO_LOW is 10, whose toast says the withdrawable balance must be above 100. MSG_AMOUNT_EMPTY is 11, which asks for an amount. I still declare 8 even though it has no case. The closing comment names it as a code that deliberately falls through to default, and a constant gives that comment something real to point at.

I will not add an explicit case for 8. Today 8 lands in default and does nothing, and an empty named case would look like a forgotten handler. The default branch stays, and its comment changes from "Message 8 (profile load failed)" to the constant's name.

Every other part of each case stays exactly as it is: the toasts and their durations, the broadcast action "ulook.get.money.success" with its "author" extra, the thread started when the count is zero, the dialog wiring in case 2, and the return after each branch. The comments inside case 2, case 7 and case 9 describe behaviour, not numbers, so they remain true. The two comments that cite numbers, the header and the default note, are rewritten to use the names. Otherwise they would keep the very idiom this work removes.

A few examples show that nothing changes at runtime. A message with what equal to 9 while getMoneyCount.getCount() returns 0 starts a MoneyInfoActivity$UnionPayInfoThread today. After the change it matches the MSG_COUNT_CHECKED label, whose value is 9, and starts the same thread. With a count of 1, both versions show "你今日取款次数已达到上限". A message with what equal to 8 falls to default in both versions and changes no view. So does an unrecognised value such as 12, because no constant is given that value.

What has to be checked is that the values really mirror the activity's msg constants. A mismatch would silently route a message to the wrong branch, for example opening the add-card dialog when a withdrawal fails. A test could send each constant's value to the handler and check the visible effect. It could also compare each constant with the activity's corresponding constant, which probably means exposing them for testing or moving the definitions to one shared place later. At minimum, such a test should confirm that 9 with a zero count starts the card request, that 4 calls showAddBankDialog, and that 8 changes nothing.

There is nothing here for callers to notice. Other screens only launch MoneyInfoActivity with an Intent. This handler is package-private and is reached only through the activity's own messages. The message protocol between the callbacks and the handler, meaning the integer values, is unchanged, and the new names exist only on the receiving side.

@@ -2,9 +2,10 @@
  * Runs on the main thread and turns numbered messages from the network callbacks and click
  * listeners into UI work: toasts, dialogs, balance text and the start of follow-up requests. The
  * callbacks never touch views themselves. They store results on the activity and post a message
- * here, so views only change on the handler's thread. The numbers match the msg constants on
- * MoneyInfoActivity. A withdrawal passes through the count check (9), then cards loaded (2) or no
- * cards (4), then success (5) or failure (6).
+ * here, so views only change on the handler's thread. Each message code has a named constant
+ * below whose value must match the msg constant MoneyInfoActivity posts for it. A withdrawal
+ * passes through MSG_COUNT_CHECKED, then MSG_CARDS_LOADED or MSG_NO_CARDS, then
+ * MSG_DRAW_SUCCESS or MSG_DRAW_FAILED.
  */
 package tv.taldalin.sport.fragment.money;
 
@@ -27,6 +28,20 @@
 import tv.taldalin.sport.view.widget.MyCornerDialog;
 
 class MoneyInfoActivity$1 extends Handler {
+    // Message codes. The values must stay equal to the msg constants MoneyInfoActivity posts.
+    private static final int MSG_ADD_CARD_FAILED = 0;
+    private static final int MSG_ADD_CARD_SUCCESS = 1;
+    private static final int MSG_CARDS_LOADED = 2;
+    private static final int MSG_CARDS_LOAD_FAILED = 3;
+    private static final int MSG_NO_CARDS = 4;
+    private static final int MSG_DRAW_SUCCESS = 5;
+    private static final int MSG_DRAW_FAILED = 6;
+    private static final int MSG_PROFILE_LOADED = 7;
+    private static final int MSG_PROFILE_LOAD_FAILED = 8;
+    private static final int MSG_COUNT_CHECKED = 9;
+    private static final int MSG_BALANCE_TOO_LOW = 10;
+    private static final int MSG_AMOUNT_EMPTY = 11;
+
     final MoneyInfoActivity activity;
 
     MoneyInfoActivity$1(MoneyInfoActivity activity) {
@@ -36,17 +51,17 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_ADD_CARD_FAILED:
                 LogUtils.error("添加银行卡号", "failed");
                 return;
-            case 1:
+            case MSG_ADD_CARD_SUCCESS:
                 Toast.makeText(this.activity, "添加银行卡号成功", Toast.LENGTH_SHORT).show();
                 return;
             // Cards loaded: builds the withdrawal dialog with one radio button per saved card,
             // then wires its buttons. bindTradeCards must run first because it creates the
             // cardRadioButtons list that both the check listener and the line selecting button 0
             // use.
-            case 2:
+            case MSG_CARDS_LOADED:
                 final UnionPayInfo unionPayInfo = (UnionPayInfo) msg.obj;
                 List<Trades> trades = unionPayInfo.getTrade();
                 View view = LayoutInflater.from(this.activity).inflate(R.layout.union_add_money, null);
@@ -69,32 +84,32 @@
                 this.activity.btnDrawMoney.setOnClickListener(new MoneyInfoActivity$1$3(this, dialog));
                 this.activity.btnAddCard.setOnClickListener(new MoneyInfoActivity$1$4(this, dialog));
                 return;
-            case 3:
+            case MSG_CARDS_LOAD_FAILED:
                 LogUtils.error("unionPayInfo", "faield");
                 return;
             // No saved cards: the add-card dialog opens instead of the withdrawal dialog.
-            case 4:
+            case MSG_NO_CARDS:
                 this.activity.showAddBankDialog();
                 return;
             // Withdrawal accepted: besides the toast, this sends a broadcast with this action and
             // an author extra to any receiver registered for it.
-            case 5:
+            case MSG_DRAW_SUCCESS:
                 Toast.makeText(this.activity, "您的提现申请已经成功提交", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 intent.setAction("ulook.get.money.success");
                 intent.putExtra("author", "appdev");
                 this.activity.sendBroadcast(intent);
                 return;
-            case 6:
+            case MSG_DRAW_FAILED:
                 LogUtils.error("drawMoney", "failed");
                 return;
-            case 7:
+            case MSG_PROFILE_LOADED:
                 // Amounts arrive in cents and are shown in yuan. For example, 12345 becomes ￥
                 // 123.45.
                 this.activity.tvTodayMoney.setText("￥ " + (((float) this.activity.peopleDetails.getEarnings()) / 100.0f));
                 this.activity.tvCangetMoney.setText("￥ " + (((float) this.activity.peopleDetails.getDrawMoney()) / 100.0f));
                 return;
-            case 9:
+            case MSG_COUNT_CHECKED:
                 // Only a count of zero lets the withdrawal continue. Any other count shows the
                 // daily-limit toast. After that, the card request decides between the withdrawal
                 // dialog and the add-card dialog.
@@ -105,13 +120,13 @@
                 }
                 Toast.makeText(this.activity, "你今日取款次数已达到上限", Toast.LENGTH_SHORT).show();
                 return;
-            case 10:
+            case MSG_BALANCE_TOO_LOW:
                 Toast.makeText(this.activity, "可提现余额大于100才能申请提现哦", Toast.LENGTH_LONG).show();
                 return;
-            case 11:
+            case MSG_AMOUNT_EMPTY:
                 Toast.makeText(this.activity, "请输入您要提现的金额", Toast.LENGTH_SHORT).show();
                 return;
-            // Message 8 (profile load failed) and any unknown code end here and change nothing.
+            // MSG_PROFILE_LOAD_FAILED and any unknown code end here and change nothing.
             default:
                 return;
         }
